PacketStore keeps a separate marker for whether packets are waiting, next to the list that already answers that, and the delivery loop has to reconcile the two in several steps. Between those steps another thread can empty the store or switch sending off, so handlers may be given null or a packet may still be taken. Simplify the bookkeeping, including the handler list, the ID listing and startAfter, so each fact is held once. Handlers must never receive null, and no packet may be taken for delivery once sending is off. Everything else should behave as before.

The awkward part of this class is that it records one fact twice. The packet list knows whether it is empty, and the `filled` flag claims to know the same thing. `storePacket` raises the flag, the delivery loop lowers it, and in between the two can disagree. Most of the length of `run` exists to cope with that disagreement.

Here is what the loop does now. It waits under the lock while sending is off or `filled` is false, then leaves the lock. It reads `sending` again without the lock, asks `hasMorePackets`, and only then calls `getPacket`. If the list turns out to be empty, it takes the lock once more and resets `filled`. So a single decision, whether there is a packet to deliver right now, is spread over several separate moments.

That spread has a real consequence. Suppose one packet with the ID a is stored and sending is on. The loop sees `hasMorePackets` return true, and before it reaches `getPacket` another thread calls `clear`. `getPacket` then probably has only null to return, and the loop hands that null to every handler, because nothing checks it. The dispatcher class that uses the store does call `clear`, and it also takes packets itself with `getPacket`, so a second thread touching the list is an ordinary situation here.

The same gap affects switching off. If sending goes false after the unlocked check, the loop still takes a packet out of the store. The dispatcher switches sending off in order to hold packets back, so a packet slipping out just afterwards is the wrong result for it, even if the window is small.

I want the wait and the taking to be one step. A private synchronized method, `waitForPacket`, waits while sending is off or the list is empty, and returns `getPacket()` before it gives up the lock. Nested locking is harmless because Java monitors are reentrant. With the same example, either the loop gets a first and `clear` finds an empty list, or `clear` wins and the loop stays in its wait. In neither order does a handler see null.

Once the condition reads the list directly, `filled` has no job left and can go, along with the branch that resets it. It is package-visible rather than private, so a search of the package for other readers is worth doing first. Nothing I know of the dispatcher's calls touches it, and a flag that only drives this loop is unlikely to interest anyone else.

The alternative would be to keep the flag and put the whole check inside one synchronized block. That closes the race but leaves two records of one fact, and `clear` would still leave the flag raised over an empty list. A blocking queue from the standard library is tempting too, but it knows nothing about the sending switch, and the class also needs access by index and removal up to an ID. A plain wait on the existing list fits better.

`storePacket` can then simply notify each time. At present it notifies only when `filled` was false. An extra notification costs little: if the thread is busy with handlers, nothing is lost, since it looks at the list under the lock before it waits again. If it is waiting because sending is off, it wakes, finds the condition still true and waits on. The other wake-up, when sending is switched back on, has to come from `setSending`, as it already must today when packets have piled up; I should confirm that while I am there.

Delivery itself must stay outside the lock, as it is now. Handlers are foreign code and may call back into the store or take a while, and holding the monitor during `handlePacket` would block everyone who wants to store a packet. So `run` becomes a call to `waitForPacket` followed by a loop over the handlers. A packet already taken when sending goes off is still delivered in full, which is right, because it has left the store.

The handler list has the same flavour of manual bookkeeping. The loop copies the `Vector` before each delivery so that handlers can be added or removed meanwhile, and `addPacketHandler` checks `contains` and then adds in two steps. `CopyOnWriteArrayList` does both jobs: its iterator works on a fixed snapshot, and `addIfAbsent` compares with equals just as `contains` does, but in one step. Handlers are called in the order they were added, as before. The field is private, so the change of type reaches nobody outside, and writes to this list are probably rare compared with deliveries.

`startAfter` does its work twice as well. It builds the list of IDs, asks whether the given one is in it, and then walks the packets again comparing IDs until it meets the same one. The position answers both questions: a negative index means the packet is unknown, and otherwise everything up to and including that index is removed. The null check around it stays, so a null ID still does nothing.

With packets a, b and c stored and the ID b, the present code removes a, then b, and stops with c at the front. The new code finds index 1, clears the range from 0 up to but excluding 2, and also leaves c. For the ID x, both throw the IllegalArgumentException saying "A packet with the ID x is not stored!" and leave the list alone. If an ID occurs twice, as in a, b, a, c with the argument a, both act on the first occurrence and leave b, a, c, since `indexOf` finds the first match.

The rest follows from treating the list as the single record. `getStoredPacketIDs` can use a for-each loop, which yields the same IDs in the same order. `clear` can empty the existing list instead of replacing it, and then both collection fields can be final, which makes it plain that there is one list for the life of the store. The imports of `Iterator`, `List` and `Vector` fall away with their last uses, provided nothing else in the class turns out to need them. Swallowing exceptions around `wait` stays exactly as it is, since shutting the thread down is a separate matter.

A test should pin down that packets stored while sending is off reach a handler in order once it is switched on, and that after `clear` a newly stored packet is still delivered, because that is where the old flag and the list drifted apart. A loop that stores and clears from different threads, with a handler that fails on null, would guard the race, though it can only make a regression likely to show. The `startAfter` cases for a middle ID, an unknown ID, a repeated ID and null are simple and exact, and belong alongside.

@@ -1,25 +1,21 @@
 package info.collide.mm.jabber;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class PacketStore extends Thread {
     
     // The list of packets that are temporarily stored
-    private LinkedList<Packet> packetList;
+    private final LinkedList<Packet> packetList;
     
-    // List with objects that should process the stored packets further
-    private Vector<PacketHandler> packetHandlers;
+    // List with objects that should process the stored packets further.
+    // Handlers may be added or removed while a packet is being delivered
+    private final CopyOnWriteArrayList<PacketHandler> packetHandlers;
     
     // Whether stored packets are passed on to the handlers
     private boolean sending = true;
-    
-    // To check if packetList contains any messages
-    boolean filled = false;
     
     // Keeps the Thread running
     boolean running = true;
@@ -30,7 +26,7 @@
     
     public PacketStore() {
         packetList = new LinkedList<Packet>();
-        packetHandlers = new Vector<PacketHandler>();
+        packetHandlers = new CopyOnWriteArrayList<PacketHandler>();
         start();
     }
     
@@ -42,9 +38,7 @@
      * @param packetHandler  The object to be added to the handler list
      */
     public void addPacketHandler(PacketHandler packetHandler) {
-        if(!packetHandlers.contains(packetHandler)) {
-            packetHandlers.add(packetHandler);
-        }
+        packetHandlers.addIfAbsent(packetHandler);
     }
     
     
@@ -61,11 +55,8 @@
     
     public synchronized void storePacket(Packet packet) {
         packetList.offer(packet);
-        // If the packetList is filled for the first time then wake up the thread
-        if (!filled) {
-            filled = true;
-            notify();
-        }
+        // Wake up the thread in case it is waiting for a packet
+        notify();
     }
     
     
@@ -116,9 +107,8 @@
     
     public synchronized LinkedList<String> getStoredPacketIDs() {
         LinkedList<String> packetIDList = new LinkedList<String>();
-        Iterator<Packet> packets = packetList.iterator();
-        while(packets.hasNext()) {
-            packetIDList.add(packets.next().getPacketID());
+        for(Packet packet : packetList) {
+            packetIDList.add(packet.getPacketID());
         }
         
         return packetIDList;
@@ -135,21 +125,13 @@
      */
     public synchronized void startAfter(String packetID) {
         if(packetID!=null) {
-            List<String> idList = getStoredPacketIDs();
-            if(!idList.contains(packetID)) {
+            int index = getStoredPacketIDs().indexOf(packetID);
+            if(index<0) {
                 throw new IllegalArgumentException("A packet with the ID "+packetID+" is not stored!");
             }
             
-            boolean ready = false;
-            
-            while(!ready) {
-                Packet temp = packetList.getFirst();
-                String tempID = temp.getPacketID();
-                if(tempID!=null && tempID.equals(packetID)) {
-                    ready = true;
-                }
-                packetList.removeFirst();
-            }
+            // Remove everything up to and including the given packet
+            packetList.subList(0, index+1).clear();
         }
     }
     
@@ -165,41 +147,38 @@
     
     
     public synchronized void clear() {
-        packetList = new LinkedList<Packet>();
+        packetList.clear();
     }
+    
+    
+    /**
+     * Waits until sending is wanted and at least one packet is stored, and
+     * takes the next packet out of this {@code PacketStore}. Waiting and
+     * taking happen under the same lock, so no other thread can remove the
+     * packet or switch off sending in between.
+     *
+     * @return The next packet to be handled, never {@code null}.
+     */
+    private synchronized Packet waitForPacket() {
+        while(!sending || packetList.isEmpty()) {
+            try {
+                wait();
+            }
+            catch(Exception ex) {}
+        }
+        
+        return getPacket();
+    }
+    
     
     @Override
     public void run() {
         while(running) {
-            // Wait until sending is wanted and packetList is no longer
-            // empty or filled is set off
-            synchronized (this) {
-                while(!sending || !filled) {
-                    try {
-                        wait();
-                    }
-                    catch(Exception ex) {}
-                }
-            }
-            
-            // If handling is active
-            if (sending) {
-                if (hasMorePackets()) {
-                    // Get the next packet and handle it with every handler
-                    // that this object knows
-                    Packet packetToSend = getPacket();
-                    Iterator<PacketHandler> packetHandlerIterator = new Vector<PacketHandler>(packetHandlers).iterator();
-                    while (packetHandlerIterator.hasNext()) {
-                        packetHandlerIterator.next().handlePacket(packetToSend);
-                    }
-                } else {
-                //else there are no packets -> no filled objects
-                    synchronized (this) {
-                        if (packetList.isEmpty()) {
-                            filled = false;
-                        }
-                    }
-                }
+            // Get the next packet and handle it with every handler
+            // that this object knows. The lock is not held meanwhile
+            Packet packetToSend = waitForPacket();
+            for(PacketHandler packetHandler : packetHandlers) {
+                packetHandler.handlePacket(packetToSend);
             }
         }
     }
